The row-binding code in the product list adapter casts and looks up the same row map four separate times, once each for the photo, the image request, the product name and the price. It also juggles a `url` variable that is declared as null at the top, reassigned, and then overwritten in a catch block just to produce the icon's tag. This makes the method hard to read and easy to get wrong when a field is added. The binding should read each row's data once and behave exactly as it does now.

In `getView`, every field of a row is read with the full expression `((HashMap) items.get(i)).get(...)`. That happens once for "photo" when building the tag, again for "photo" when handing the URL to `activity.imageLoader.get`, once for "product_name" and once for "price". The list lookup and the raw cast appear four times for what is conceptually a single row. Separately, `url` is declared as `String url = null;` before the view is inflated. Nothing reads it until after the holder is resolved. Then it is assigned the raw photo, replaced with the decoded value, and set back to null inside the catch. Its only consumer is `holder.iconView.setTag(url)`.

The cause is plain accretion. Each line was written to stand alone, so each one re-fetches the row. The decode step was written inline with a mutable local rather than as something that yields a value. Anyone adding a field has to copy the same cast again, and anyone reading the method has to check that all four `items.get(i)` calls really refer to the same row. They do, since `i` never changes.

My plan is to fetch the row once into a local `HashMap item`, pull the raw photo string into a local `photo`, and use those locals for the tag, the image request, the name and the price. The decode with its try/catch moves into a small private static helper that returns the decoded string or null. The call site then reads as "tag with the decoded photo". This lets the early `String url = null;` declaration go away entirely.

I considered routing the lookups through the adapter's own `getItem(i)`. It returns the same `items.get(i)`, but it adds a virtual call and an `Object` return that still needs the same cast, so it gains nothing over a local. I also considered folding the decode into the image request itself. That would change behaviour: today the image loader gets the undecoded "photo" string and only the tag sees the decoded one. The refactor must keep that split exactly. The helper is therefore used only for the tag, and `photo` goes to `imageLoader.get` unchanged.

I want to keep every observable result the same. The tag is still the decoded URL, or null if `UnsupportedEncodingException` is thrown, and the stack trace is still printed. A missing "photo" key still makes `URLDecoder.decode` throw a `NullPointerException`, as it does today, because the helper passes the value straight through. The price line still concatenates the raw map value, so a missing price still shows the word null between the label and the unit. The name is still cast to `CharSequence`. The listener is still created per bind with the current `i`. The row is fetched at the same point in the method as before, after the holder is resolved, so inflation order is unchanged too.

Two examples. For a row with photo "a%20b.jpg", product_name "苹果" and price "12.5", the current code sets the tag to "a b.jpg" and requests "a%20b.jpg" from the image loader. It shows 苹果 and 价格：12.5元. With the new locals, the tag is `decodePhotoUrl("a%20b.jpg")`, which is "a b.jpg". The request still uses `photo`, which is "a%20b.jpg", and the text views get the same strings. For a row without a price key, both versions show 价格：null元.

Nothing outside the method needs to change. `ProductClickListener` still receives `this` and `i`, and `TehuiViewHolder` is still constructed with the adapter. No field or constructor signature moves. The helper is private and static, so it adds nothing to the adapter's package surface that the listener or holder could depend on. The existing comments stay accurate: the decoded URL still only goes into the icon's tag, and the price example is unchanged.

A test should bind a row whose photo contains percent escapes. It should check that the icon's tag is the decoded string while the image request receives the raw one. It should also bind a row lacking "price" and confirm the text reads 价格：null元, and confirm that tapping a recycled row still reports the newly bound index.

@@ -53,7 +53,6 @@
 	public View getView(int i, View oldView, ViewGroup parent) {
 		View view = oldView;
 		TehuiViewHolder holder;
-		String url = null;
 		if (oldView == null) {
 			holder = new TehuiViewHolder(this);
 			view = LayoutInflater.from(activity).inflate(R.layout.item_cmbcodds,
@@ -74,26 +73,18 @@
 
 		// The decoded photo URL only goes into the icon's tag. If decoding throws, the tag is
 		// null.
-		url = (String) ((HashMap) items.get(i)).get("photo");
-		try {
-			url = URLDecoder.decode(url, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			url = null;
-		}
+		HashMap item = (HashMap) items.get(i);
+		String photo = (String) item.get("photo");
 
-		holder.iconView.setTag(url);
+		holder.iconView.setTag(decodePhotoUrl(photo));
 
 		activity.imageListener = ImageLoader.getImageListener(holder.iconView,
 				android.R.drawable.ic_menu_rotate, R.drawable.error2);
-		activity.imageLoader.get((String) ((HashMap) items.get(i)).get("photo"),
-				activity.imageListener);
+		activity.imageLoader.get(photo, activity.imageListener);
 
-		holder.nameView.setText((CharSequence) ((HashMap) items.get(i))
-				.get("product_name"));
+		holder.nameView.setText((CharSequence) item.get("product_name"));
 		// Example: price "12.5" shows as 价格：12.5元. A missing price key shows "null" in its place.
-		holder.priceView.setText("价格："
-				+ ((HashMap) items.get(i)).get("price") + "元");
+		holder.priceView.setText("价格：" + item.get("price") + "元");
 
 		// The listener is replaced on every bind, so a tap on a reused row refers to the current
 		// index i.
@@ -102,4 +93,17 @@
 		return view;
 	}
 
+	/**
+	 * Decodes a photo URL for use as the icon's tag. Returns null if the encoding is not
+	 * supported.
+	 */
+	private static String decodePhotoUrl(String photo) {
+		try {
+			return URLDecoder.decode(photo, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
